MarketRemoteDataSource passes every offer from a market response straight into the personal and regular lists. An offer that the response repeats therefore shows up twice, either inside one list or once in each.

Whoever constructs the data source should be able to choose between three behaviours: keep every offer, keep each offer once per list, or keep it once in the whole market with the personal entry winning. Offers are the same when their ids match, and an offer without a usable id is never treated as a repeat. Construction as it is done today must keep working and keep every offer.

toMarket fills two RealmLists, one from response.personal and one from response.offers. Each loop calls toMarketOffer on an element and adds the result if it is not null. Neither loop looks at what is already in its own list, and the second loop knows nothing about the first. A response that contains the same offer twice therefore produces two MarketOffer objects.

There are two different kinds of repeat here. One is an id that occurs twice inside a single list, which is hardly ever useful. The other is an id that occurs in both personal and offers. That may be deliberate, because a screen with two separate sections can reasonably show the offer in each. A screen that merges both lists would show it twice. A plain on/off flag would force one reading on everybody, so I want three modes: KEEP, DROP_WITHIN_LIST and DROP_ACROSS_LISTS.

The choice belongs in the constructor. fetchMarketFiltered is an override, so another parameter there would mean changing MarketApi as well, and the setting is about how this class maps responses, not about a single request. ServiceProvider constructs the class with three positional arguments: the API service, the mocks and an ExceptionsLogger. A fourth parameter at the end with a default value leaves that call valid, and the default has to be KEEP so that it still gets every offer.

The mode is best expressed as an enum nested in the class, since it has no meaning outside this mapping. The parameter is called repeatedOffers, so a construction site reads naturally with a named argument. I prefer this to a general predicate on MarketOffer, because recognising a repeat needs memory of earlier offers. A caller who supplied such a predicate would have to reset that memory for every response.

That memory is the part that needs care. I put it in a small private class, RepeatedOfferFilter, which holds a set of seen ids, and toMarket creates a new instance on each call. If the set lived in the data source itself, the second fetch would find all ids from the first one and return almost empty lists. With one filter per mapping, two fetches cannot influence each other, even if they overlap.

The filter has two operations. accepts answers whether an offer may go into the list, and it relies on MutableSet.add returning false for an element that is already present. startNextList is called between the two loops and clears the set only in DROP_WITHIN_LIST mode. In DROP_ACROSS_LISTS mode the ids from the personal list stay in the set, so the regular loop skips them. The personal list is mapped first already, which makes the personal entry win without any reordering.

Take a response whose personal list has the ids "A", "A", "B" and whose offers list has "B", "C". The present loops give personal offers A, A, B and regular offers B, C, assuming every element maps successfully. KEEP gives exactly the same result, because accepts returns true before it touches the set. DROP_WITHIN_LIST gives A, B and B, C. DROP_ACROSS_LISTS gives A, B and only C. The first occurrence always survives, and the remaining offers keep their order.

Missing ids are the obvious trap. If a null id were replaced by an empty string and used as a key, two unrelated offers without ids would look identical and one of them would disappear. accepts therefore returns true for a null or blank id and never stores it. Two regular offers with null ids both stay in the list in all three modes. Ids are otherwise compared exactly, so "a" and "A" are different offers. I see no basis in this code for a looser comparison.

The order of mapping and filtering matters too. toMarketOffer can return null, and the loop then drops that offer. If the id were recorded before the mapping, a first copy that fails to map would block a later, healthy copy with the same id, and the offer would vanish completely. I therefore call accepts only on offers that have been mapped, through takeIf after the safe call. For ids "A", "A" where the first copy fails, the second one is still accepted. It also means that the filter reads an id only from a response that toMarketOffer has handled successfully.

I considered removing repeats from the finished RealmLists with distinctBy. That would need a separate rule for blank ids and a second pass to compare the two lists, and the result would have to be copied back into a RealmList. Filtering while the lists are filled keeps the existing loops and their null handling. A null personal or offers list still gives an empty RealmList, and startNextList does nothing harmful when the set is empty.

Some comments have to follow the behaviour. The file header describes how toMarket builds the two lists and should mention the option. The remark in the personal loop says that three responses with one failing give two personal offers, which only holds if the remaining two are not repeats of each other in a dropping mode. I want that condition stated. The description of toMarket should also say that repeated offers are handled according to repeatedOffers.

Tests should use a fake API service and run the A, A, B and B, C response through fetchMarketFiltered in each mode, including construction without the fourth argument. Further cases should pin down that offers with null and blank ids all survive in the dropping modes, and that fetching twice from the same data source gives the same lists both times. The failing first copy deserves a case as well, if a response that makes toMarketOffer return null can be built easily; that still has to be checked. Both values of demographicsApplicable are worth covering, since the option should apply whichever endpoint is used.

@@ -2,6 +2,8 @@
  * Fetches market data through the API service and maps the responses into Realm-backed Market and
  * MarketOffer models. fetchMarketFiltered picks one of two endpoints and passes the response to
  * toMarket. toMarket builds the personal and regular offer lists through toMarketOffer.
+ * The repeatedOffers constructor option decides whether an offer that a response contains more
+ * than once stays in those lists every time; by default it does.
  * fetchMarket only checks that the barcode endpoint returns a non-blank barcode. Both fetch
  * methods catch exceptions and return them as ErrorResult instead of throwing.
  */
@@ -24,8 +26,30 @@
 class MarketRemoteDataSource(
     private val apiService: AppApiService,
     mocks: MockDataSource,
-    exceptionsLogger: DelegatingHandler
+    exceptionsLogger: DelegatingHandler,
+    private val repeatedOffers: RepeatedOffers = RepeatedOffers.KEEP
 ) : MarketApi {
+    /**
+     * What to do with an offer whose id occurs more than once in a market response. The first
+     * occurrence is always kept, and offers with a null or blank id never count as repeated.
+     */
+    enum class RepeatedOffers {
+        /** Keep every offer, exactly as the response lists them. */
+        KEEP,
+
+        /**
+         * Keep an offer once in the personal list and once in the regular list. An offer that is
+         * in both lists stays in both.
+         */
+        DROP_WITHIN_LIST,
+
+        /**
+         * Keep an offer once in the whole market. An offer that is in both lists stays only in
+         * the personal one.
+         */
+        DROP_ACROSS_LISTS
+    }
+
     override fun getMarketCache(): Any {
         TODO()
     }
@@ -45,7 +69,8 @@
     private fun logDebug(message: String) = DelegatingHandler.print(TAG, message)
 
     /**
-     * Map API MarketResponse to shared Market domain model.
+     * Map API MarketResponse to shared Market domain model. Offers that occur more than once are
+     * kept or dropped as repeatedOffers says.
      */
     private fun toMarket(response: MarketResponse): Market =
         Market().apply {
@@ -59,19 +84,29 @@
             dateEnd = response.dateEnd ?: ""
             dateCreated = response.dateCreated ?: ""
 
+            // The filter remembers ids, so each mapped response needs its own instance.
+            val offerFilter = RepeatedOfferFilter(repeatedOffers)
+
             // Personal offers
             val personalList = RealmList<MarketOffer>()
             // A null list yields an empty RealmList. Offers for which toMarketOffer returns null
-            // are dropped, so three responses with one failing give two personal offers.
+            // are dropped, so three responses with one failing give two personal offers, unless
+            // those two are repeats and offerFilter drops one. The filter is asked only after
+            // the mapping, so a failing offer does not block a later copy with the same id.
             response.personal?.forEach { personalResponse ->
-                toMarketOffer(personalResponse)?.let { personalList.add(it) }
+                toMarketOffer(personalResponse)
+                    ?.takeIf { offerFilter.accepts(personalResponse) }
+                    ?.let { personalList.add(it) }
             }
             personalOffers = personalList
 
             // Regular offers
             val offersList = RealmList<MarketOffer>()
+            offerFilter.startNextList()
             response.offers?.forEach { offerResponse ->
-                toMarketOffer(offerResponse)?.let { offersList.add(it) }
+                toMarketOffer(offerResponse)
+                    ?.takeIf { offerFilter.accepts(offerResponse) }
+                    ?.let { offersList.add(it) }
             }
 
             // Text message content
@@ -86,6 +121,31 @@
             text = textContent
             offers = offersList
         }
+
+    /**
+     * Recognises repeated offers by id while the lists of one market response are mapped.
+     */
+    private class RepeatedOfferFilter(private val mode: RepeatedOffers) {
+        private val seenIds = mutableSetOf<String>()
+
+        /**
+         * Returns false if the offer is a repeat that the mode drops, and remembers its id
+         * otherwise.
+         */
+        fun accepts(response: MarketOfferResponse): Boolean {
+            if (mode == RepeatedOffers.KEEP) return true
+            // Without a usable id two offers cannot be told to be the same, so both are kept.
+            val id = response.id?.takeIf { it.isNotBlank() } ?: return true
+            return seenIds.add(id)
+        }
+
+        /**
+         * Must be called between two lists. Only DROP_ACROSS_LISTS carries the ids over.
+         */
+        fun startNextList() {
+            if (mode == RepeatedOffers.DROP_WITHIN_LIST) seenIds.clear()
+        }
+    }
 
     /**
      * Map API MarketOfferResponse to shared MarketOffer model.
